Aiming a visual effect only lasts one tick when auto-tick is on. `point()` sets the pitch and yaw, but the next tick copies the base entity's head rotation back over them. There is no way to keep an effect facing a fixed spot or following another entity while it moves with its base.

Wanted: a way to lock the effect's aim on a point or on an entity, and to release that lock. A locked aim should be re-applied on every tick, with or without auto-tick. It should drop itself once the tracked entity is gone or is in another world. Plain `point()` must behave exactly as it does now.

Today `point()` works out a direction from the effect's current `position` to a target vector. It stores the pitch, in radians, as `targetRotation` and the yaw, in degrees, through `setYaw`. With `reset` it also clears `rotation`. `locationUpdate()` copies the base entity's location, its head pitch into `targetRotation` and its head yaw into `yaw`. Its doc comment already says this overwrites values set by `point()`. After `create()`, `tick()` calls `locationUpdate()` whenever `isAutoTick` is on, so any aim from `point()` survives until the next tick and no longer. Without auto-tick the aim does persist, but the effect then stops following its base entity.

So the two things people want together, following the entity and aiming somewhere else, are mutually exclusive right now. The only workaround is to call `point()` again from outside after every tick. That depends on running after the VFX ticker, in an order this class does not control.

The fix is a persistent aim that the effect owns and re-applies inside its own tick. I store it as a `Supplier<Vector>` called `aimSource`, next to a flag `aimResets` that mirrors the `reset` argument of `point()`. A supplier lets one code path serve both a fixed point and a moving entity. For a fixed point I clone the vector once, so a caller who later mutates their own `Vector` does not move the aim by accident. For an entity the supplier reads the entity's location each time it is asked, lifted by half the entity's height so the effect aims at the body rather than the feet. It returns null when the entity is no longer valid, or when it is in a different world from the base entity's location, because a direction between coordinates in two worlds means nothing.

I considered another way: make `locationUpdate()` skip the head rotation whenever `point()` was called recently. That would change what `point()` means for every existing caller. It would also leave no way to track something that moves. A separate lock keeps `point()` strictly one-shot and makes the persistent behaviour opt-in. The public additions are `lockPoint(Vector, boolean)`, `lockPoint(Entity, boolean)`, `unlockPoint()` and `isPointLocked()`. They sit on the implementation class without `@Override`, because the `VFX` interface lives elsewhere and I am not changing it here.

To share the math, I move the body of `point()` into a private `aimAt(Vector)`. It sets `targetRotation` and calls `setYaw` exactly as before. `point()` becomes `aimAt(vec)` followed by the same `reset` handling, so its results do not change. A second private method, `applyAim()`, asks the supplier for a target. On null it clears the lock and returns. Otherwise it calls `aimAt` and clears `rotation` when `aimResets` is set. Locking calls `applyAim()` straight away, so `getRotation()` and `getYaw()` reflect the new aim at once, the same way `point()` does.

Where the lock is re-applied matters. `locationUpdate()` ends with `applyAim()`, so the copied head pitch and yaw are replaced by the locked aim while the freshly copied `position` is kept. Since `aimAt` measures from `position`, the aim is taken from where the entity stands on this tick, not from last tick. `create()` already calls `locationUpdate()`, so a lock set before `create()` is in force when the renderer is first initialized and spawned. I update the comment in `create()` to say this.

In `tick()`, the auto-tick branch needs nothing more, because `locationUpdate()` now covers the lock. Without auto-tick nothing moved the effect before, and I keep it that way for position. If a lock exists, though, I call `applyAim()` and then `update()`. A locked entity target therefore keeps turning the effect even when its position is managed by hand. With no lock and no auto-tick, `tick()` does exactly what it did. Before `create()`, `tick()` still returns `isAlive` early and touches nothing.

Here is an example. The base stands at (0, 0, 0) with head yaw 30 and head pitch 0, and auto-tick is on. A caller aims at (-1, 0, 0). The existing comment works this out as pitch 0 and yaw 90 degrees. With `point()` the yaw is 90 until the next tick, when `locationUpdate()` sets it back to 30. With the vector lock, every tick first copies yaw 30 and then re-aims to 90. If the entity walks to (0, 0, 1), the lock uses x = -1 and z = -1, and `fastAtan2(1, -1)` gives roughly 135 degrees. That is the direction from the new spot, which a one-shot `point()` could never follow.

A second example uses an entity lock with `reset` set to true, after someone has called `rotate()` to add a roll. Each application of the lock clears `rotation`, so `getRotation()` reports only the aimed pitch through `localRotate`, as the `point()` comment describes for `reset`. With `reset` false, the extra rotation is kept and applied on top of the aimed pitch every tick.

Now the edge cases. When a tracked entity dies or is removed, `isValid()` turns false and the supplier returns null. `applyAim()` then clears the lock. Under auto-tick the effect falls back to the head rotation that `locationUpdate()` copied on that same tick, so nothing jumps to a stale value. Without auto-tick the last aim simply stays. The same happens if the entity changes worlds. `unlockPoint()` only drops the lock and leaves the current pose alone; the next `locationUpdate()` then restores head tracking. When the target coincides with `position`, `aimAt` sees x = y = z = 0, exactly as `point()` would, so I do not change that behaviour.

`destroy()` should also drop the lock. Otherwise a tracked entity stays referenced by a dead effect until the ticker forgets it. Clearing `aimSource` there also keeps the next `tick()` from re-aiming, though with auto-tick that tick still calls `locationUpdate()` and `update()` before it reports false.

I also fix the doc comments that would go stale. The `targetRotation` comment mentions the locked aim as a writer. The `locationUpdate()` comment says a locked aim is applied after the head rotation is copied. The comment inside `point()` says a lock wins over a one-shot aim when auto-tick is on. The new imports are `org.bukkit.entity.Entity` and `java.util.function.Supplier`. Entity's `isValid`, `getWorld`, `getLocation` and `getHeight` all come from the Bukkit API this file already uses. `base.getLocation()` is probably a Bukkit `Location`, since the file already calls `toVector()` on it, and I rely on its `getWorld()`.

Tests should pin down the following. `point()` yields the same pitch and yaw as before, for example yaw 90 for a target at x = -1 from the origin. A vector lock survives auto-ticks while the head yaw changes. Mutating the caller's vector after locking has no effect. An entity lock clears itself and `isPointLocked()` turns false once the entity becomes invalid or sits in another world. With auto-tick off, a lock still re-aims and calls `update()` on each tick. A lock set before `create()` shapes the pose seen at `create()`. `destroy()` clears the lock.

@@ -22,10 +22,13 @@
 import lombok.Setter;
 
 import org.bukkit.Color;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
+import java.util.function.Supplier;
+
 public class VFXImpl implements VFX {
 
     @Getter
@@ -54,8 +57,8 @@
     @Setter
     private Vector position;
     /**
-     * Pitch part of the reported rotation, set by locationUpdate() or point() and combined with
-     * rotation in getRotation().
+     * Pitch part of the reported rotation, set by locationUpdate(), point() or a locked aim and
+     * combined with rotation in getRotation().
      */
     private EulerAngle targetRotation = EulerAngle.ZERO;
     @Getter
@@ -75,6 +78,15 @@
      */
     private boolean isInitialized = false;
     private boolean isAlive = true;
+    /**
+     * Source of the point the effect keeps aiming at, or null when no aim is locked. It is read
+     * again every time the aim is applied, and cleared as soon as it stops producing a point.
+     */
+    private Supplier<Vector> aimSource;
+    /**
+     * Whether applying the locked aim also clears rotation, matching the reset flag of point().
+     */
+    private boolean aimResets;
 
     public VFXImpl(BaseEntity<?> base) {
         this.base = base;
@@ -92,7 +104,13 @@
         }
 
         if (isAutoTick) {
+            // locationUpdate() also re-applies a locked aim after copying the entity's pose.
             locationUpdate();
+            update();
+        } else if (aimSource != null) {
+            // Without auto-tick the position is left alone, but a locked aim still turns the
+            // effect toward its target every tick.
+            applyAim();
             update();
         }
 
@@ -103,8 +121,8 @@
 
     @Override
     public void create() {
-        // Reads the entity's current position and head rotation before the renderer is initialized
-        // and spawned.
+        // Reads the entity's current position and head rotation, then any locked aim, before the
+        // renderer is initialized and spawned.
         locationUpdate();
         renderer.initialize();
         renderer.spawn();
@@ -124,6 +142,9 @@
         renderer.despawn();
         // Only marks the effect dead; the next tick() then returns false.
         isAlive = false;
+        // Drops a locked aim so a tracked entity is not held on to by a dead effect.
+        aimSource = null;
+        aimResets = false;
     }
 
     @Override
@@ -197,6 +218,81 @@
 
     @Override
     public void point(Vector vec, boolean reset) {
+        // One-shot aim. With auto-tick on, the next tick copies the head rotation again, unless an
+        // aim is locked with lockPoint(), in which case the locked target wins.
+        aimAt(vec);
+        // With reset set, the extra rotation is cleared, so getRotation() reports only the aimed
+        // pitch.
+        if (reset) {
+            setRotation(EulerAngle.ZERO);
+        }
+    }
+
+    /**
+     * Keeps the effect aimed at a fixed point. The aim is applied at once and again on every tick
+     * after create(), measured from the effect's position at that moment, until unlockPoint() is
+     * called or another lock replaces it. The vector is copied, so later changes to it are
+     * ignored.
+     */
+    public void lockPoint(Vector vec, boolean reset) {
+        Vector target = vec.clone();
+        lockAim(() -> target, reset);
+    }
+
+    /**
+     * Keeps the effect aimed at the middle of an entity's height while the entity moves. The lock
+     * releases itself once the entity is no longer valid or is in another world than the base
+     * entity; the pose then falls back to the base entity's head rotation on the next auto-tick.
+     */
+    public void lockPoint(Entity entity, boolean reset) {
+        lockAim(() -> {
+            if (!entity.isValid() || !entity.getWorld().equals(base.getLocation().getWorld())) {
+                return null;
+            }
+            return entity.getLocation().add(0, entity.getHeight() * 0.5, 0).toVector();
+        }, reset);
+    }
+
+    /**
+     * Releases a locked aim. The current pose stays until the next locationUpdate() copies the
+     * base entity's head rotation again.
+     */
+    public void unlockPoint() {
+        aimSource = null;
+        aimResets = false;
+    }
+
+    public boolean isPointLocked() {
+        return aimSource != null;
+    }
+
+    private void lockAim(Supplier<Vector> source, boolean reset) {
+        aimSource = source;
+        aimResets = reset;
+        applyAim();
+    }
+
+    /**
+     * Aims at the locked target if there is one. A source that no longer yields a point releases
+     * the lock and leaves the pose as it is.
+     */
+    private void applyAim() {
+        if (aimSource == null) {
+            return;
+        }
+        Vector target = aimSource.get();
+        if (target == null) {
+            unlockPoint();
+            return;
+        }
+
+        aimAt(target);
+        if (aimResets) {
+            setRotation(EulerAngle.ZERO);
+        }
+    }
+
+    private void aimAt(Vector vec) {
         // Direction from the current position to vec. Pitch stays in radians for the EulerAngle,
         // while yaw is converted to degrees. For example, a target at x = -1, y = 0, z = 0 gives
         // pitch 0 and yaw atan2(1, 0) = 90 degrees.
@@ -208,11 +304,6 @@
 
         targetRotation = new EulerAngle(pitch, 0, 0);
         setYaw(yaw);
-        // With reset set, the extra rotation is cleared, so getRotation() reports only the aimed
-        // pitch.
-        if (reset) {
-            setRotation(EulerAngle.ZERO);
-        }
     }
 
     @Override
@@ -250,11 +341,13 @@
 
     /**
      * Copies the pose from the base entity, with head pitch as the target pitch and head yaw as
-     * yaw, overwriting values set by point().
+     * yaw, overwriting values set by point(). A locked aim is then applied on top, measured from
+     * the freshly copied position.
      */
     protected void locationUpdate() {
         position = base.getLocation().toVector();
         targetRotation = TMath.makeAngle(base.getXHeadRot(), 0, 0);
         yaw = base.getYHeadRot();
+        applyAim();
     }
 }
